The preset colours of the dot pattern view do not work. A preset supplies only one colour, yet drawing needs a main colour and an accent, so a view built from any preset fails on its first draw. Changing the brightness of such a view is no better: the colour is rebuilt from the suffix, which may be absent or unrelated to the chosen preset. Every preset should come with a matching accent, and a brightness change should keep the colour the view was created with. Preset order, preset main colours and suffix-based views must stay as they are.

The view paints with two colours. The documentation of colors says that index 0 is for the diamond arms and most ornament ticks, that index 1 is for the accent strokes, and that onDraw reads both entries. So whatever fills colors has to supply two strings. The suffix branch of the constructor does so, and so does setBrightness. The preset branch does not.

The preset branch takes its array straight from getPossibleColorList, and each array there holds one string. With index 3 the constructor stores {"#4D0BD318"}, an array of length one. The first time onDraw asks for colors[1] it gets an ArrayIndexOutOfBoundsException. This does not depend on which preset is chosen: all twenty are single entries, and an index out of range ends up on entry 0, which has the same shape.

There is a second fault on the same path. setBrightness builds the main colour as "#" plus the alpha from LauncherHelper.percentToHexAlpha plus colorSuffix. A null suffix is a legitimate way to reach the presets, and Java concatenates it as the text "null". The result is a string such as "#" followed by an alpha and then "null", which Color.parseColor rejects. So even if the missing accent were the only thing mended, the view would break again as soon as its brightness was changed.

A quieter form of that fault appears when a caller passes both a preset index and a suffix. The constructor then ignores the suffix, because its condition asks for an index of -1. setBrightness does not know that and switches to the suffix. With index 1 and suffix "00FF00", the main colour goes from the red preset to green on a brightness change. I think the colour picked at construction should win, since brightness ought to affect only the alpha.

For the accent I use white with the same alpha as the preset's main colour. White is already the accent in every pair this class builds, in the suffix branch, in its bg variant and in setBrightness, so presets then follow the same scheme. Matching the alpha matters because two presets use 1A while the others use 4D; a 4D white beside a 1A main colour would make the accents dominate a deliberately faint pattern.

One alternative is to leave the presets alone and have onDraw fall back to colors[0] when a second entry is missing. That avoids the exception, but the accents then merge into the arms and a preset view looks different in structure from a suffix view. It also leaves colors with two possible lengths, so every reader has to remember the special case. I would rather have getPossibleColorList return complete pairs, so that anything taking an array from that list gets something drawable.

The other need is for setBrightness to know the main colour without its alpha. I could cut it from colors[0] with a substring, but colors is a public, replaceable array, and slicing would tie the method to the exact length of whatever prefix happens to be there. Storing the body once, in a final field set by the constructor, is simpler: the suffix in one branch, the preset's own six digits in the other.

To have those digits available directly, I keep the presets as a table of alpha and body, in their present order. getPossibleColorList assembles its strings from that table, and the constructor picks the body from the same row. The index therefore selects the same entry in both places by construction. The method still creates a fresh list and fresh arrays on each call, so two views with the same preset do not share a mutable array.

Take index 5 with a null suffix. Today colors is {"#1Ab3ffb3"} and the accent lookup fails. With the table, the row is "1A" and "b3ffb3", so colors becomes {"#1Ab3ffb3", "#1AFFFFFF"}. On a brightness change the main string is today "#", the new alpha, then "null"; afterwards it is "#", the new alpha, then "b3ffb3", and the accent is still white built through ViewUtils.appendValueText with the same value.

The suffix path has to come out unchanged. With index -1 and suffix "0BD318", the stored body is that same suffix, so setBrightness concatenates exactly the characters it does today. I keep the two different helpers for the main colour and the accent, because I have not checked that percentToHexAlpha and appendValueText turn a percentage into the same digits, and unifying them could shift a shade. The constructor's initial pair and its bg replacement also keep their values.

The range handling in the constructor can be plainer. Today it tests the returned list for null and then, in the else branch, calls get(0) on that same list, so the null test protects nothing. Working out a valid row number first, with 0 for anything outside the table, gives the same selection and serves both the body and the pair. Index -1 with no suffix still lands on preset 0, as do 20 and above.

The visible change for other code is that arrays from getPossibleColorList now have two entries instead of one. The first entry is the same text as before, including its mixed upper and lower case, so code that reads only that entry should be unaffected. A picker that shows every entry of an array would probably start showing a white swatch too. That seems right to me, since the colour really is part of the preset, but it is worth checking where the list is displayed.

A test should construct a view for every preset index and check that colors has two entries, that the first equals the present preset string, and that the second is white with the same alpha. It should also cover -1 with a null suffix and an index of 20, both giving the first preset. Drawing each of these onto a bitmap canvas would pin down the actual failure.

For brightness, the useful cases are a preset with a null suffix, a preset with an unrelated suffix, and a pure suffix view. In the first two, colors[0] should end in the preset's digits after setBrightness; in the third it should end in the suffix. Calling it twice with different values is also worth a check: because the body is stored apart from colors, the second call starts from the same digits as the first and no alpha can pile up. The comments that describe where colours come from need to follow, since several of them state the single-entry or suffix-only behaviour.

@@ -4,7 +4,9 @@
  * horizontal centre line, and an ornament of short ticks around the view centre. Every length is a
  * multiple of unit, which is one hundredth of the size argument and is fixed at construction. The
  * two colour strings in colors can change later. The constructor chooses colors either from the
- * suffix and brightness or from a preset list, setBrightness rebuilds them and requests a redraw,
+ * suffix and brightness or from a preset, which pairs a main colour with a white accent of the same
+ * alpha. setBrightness rebuilds both strings around the main colour chosen at construction, so a
+ * preset keeps its hue when only the brightness changes, and then it requests a redraw,
  * and onDraw reads colors[0] and colors[1] while moving the shared cursorY field through each
  * stroke.
  */
@@ -28,10 +30,50 @@
 public final class DotColorWheelView extends ColorPickerBase
 {
     /**
-     * Hex colour body placed after an alpha prefix in the constructor and in setBrightness. When
-     * it is null, the constructor uses the preset list instead.
+     * Hex body of the accent colour. Presets, suffix colours and setBrightness all use white and
+     * differ only in the alpha they put in front of it.
+     */
+    private static final String ACCENT_BODY = "FFFFFF";
+    /**
+     * The presets in index order. Each row holds the two alpha digits and then the six digits of
+     * the main colour, kept apart so that the alpha can be shared with the accent and replaced by
+     * setBrightness.
+     */
+    private static final String[][] PRESETS = {
+            {"4D", "6e52ec"},
+            {"4D", "FF0000"},
+            {"4D", "FFCD02"},
+            {"4D", "0BD318"},
+            {"4D", "87CEFA"},
+            {"1A", "b3ffb3"},
+            {"1A", "C86EDF"},
+            {"4D", "808000"},
+            {"4D", "F0A30A"},
+            {"4D", "A04000"},
+            {"4D", "CCCCCC"},
+            {"4D", "76608A"},
+            {"4D", "87794E"},
+            {"4D", "D80073"},
+            {"4D", "6D8764"},
+            {"4D", "825A2C"},
+            {"4D", "4d79ff"},
+            {"4D", "ff6600"},
+            {"4D", "6A00FF"},
+            {"4D", "1BA1E2"}
+    };
+
+    /**
+     * Hex colour body as passed to the constructor, which places it after an alpha prefix when the
+     * index is -1. When it is null, or when the index is not -1, a preset is used instead and this
+     * value has no effect on the colours.
      */
     public final String colorSuffix;
+    /**
+     * Hex body, without alpha, of the main colour this view was created with: colorSuffix for a
+     * suffix view, and the digits of the selected preset otherwise. setBrightness puts each new
+     * alpha in front of it.
+     */
+    private final String mainBody;
     /**
      * Horizontal extent in pixels; unit, centerX and every length field come from it.
      */
@@ -106,7 +148,9 @@
 
     /**
      * Index 0 paints the diamond arms and most ornament ticks, and index 1 paints the accent
-     * strokes; onDraw reads both entries, and setBrightness replaces the whole array.
+     * strokes; onDraw reads both entries, and setBrightness replaces the whole array. The suffix
+     * branch, the presets and setBrightness each supply both entries, and any other code that
+     * assigns this field has to do the same.
      */
     public String[] colors;
     /**
@@ -117,8 +161,9 @@
 
     /**
      * Chooses colors, then derives every geometry field from size and width. An index of -1 with a
-     * non-null suffix builds colours from the suffix; otherwise the index selects a preset, with
-     * entry 0 used when the index is out of range.
+     * non-null suffix builds colours from the suffix; otherwise the index selects a preset pair,
+     * with entry 0 used when the index is out of range. Either way the main colour is remembered
+     * without its alpha for later brightness changes.
      */
     public DotColorWheelView(
             final Context c, final int size, final int width, final int index,
@@ -130,6 +175,7 @@
         // A null suffix also goes to the preset branch, where -1 is out of range, so entry 0 is
         // used.
         if (index == -1 && colorSuffix != null) {
+            this.mainBody = colorSuffix;
             // Both entries pass getDefaultBrightness (30 here) to ViewUtils.appendValueText after
             // a "#": the first entry uses the suffix and the second uses white.
             this.colors = new String[] {
@@ -138,7 +184,7 @@
                             colorSuffix),
                     ViewUtils.appendValueText(
                             this.getDefaultBrightness(), new StringBuilder("#"),
-                            "FFFFFF")
+                            ACCENT_BODY)
             };
             // With bg set, the brightness-based pair is replaced by fixed alpha prefixes: 8C
             // before the suffix, and 4D before white.
@@ -147,13 +193,13 @@
                         ViewUtils.concat("#8C", colorSuffix),
                         "#4DFFFFFF"};
         } else {
+            // The list follows the order of PRESETS, so one position selects both the pair to draw
+            // with and the main colour that setBrightness keeps.
+            final int preset = index >= 0 && index < PRESETS.length ? index : 0;
+            this.mainBody = PRESETS[preset][1];
             // getPossibleColorList builds a new list and new arrays on each call, so the array
             // chosen here is not shared with other instances.
-            final List<String[]> colorPairs = this.getPossibleColorList();
-            if (colorPairs != null &&
-                    index >= 0 && index < colorPairs.size())
-                this.colors = colorPairs.get(index);
-            else this.colors = colorPairs.get(0);
+            this.colors = this.getPossibleColorList().get(preset);
         }
 
         this.size = size;
@@ -189,17 +235,20 @@
     }
 
     /**
-     * Rebuilds both colours from value and then redraws.
+     * Rebuilds both colours from value and then redraws. Only the alpha changes: a suffix view
+     * keeps its suffix colour, and a preset view keeps the colour of its preset even when a suffix
+     * was passed as well.
      */
     @Override
     public final void setBrightness(final int value)
     {
-        // colors[0] puts the alpha from LauncherHelper.percentToHexAlpha in front of colorSuffix,
+        // colors[0] puts the alpha from LauncherHelper.percentToHexAlpha in front of mainBody,
         // and colors[1] builds white through ViewUtils.appendValueText with the same value.
+        // mainBody never carries an alpha, so repeated calls do not build on each other.
         this.colors = new String[] {
-                "#" + LauncherHelper.percentToHexAlpha(value) + this.colorSuffix,
+                "#" + LauncherHelper.percentToHexAlpha(value) + this.mainBody,
                 ViewUtils.appendValueText(
-                        value, new StringBuilder("#"), "FFFFFF")
+                        value, new StringBuilder("#"), ACCENT_BODY)
         };
         // Schedules onDraw, which reads the new array on its next pass.
         this.invalidate();
@@ -224,32 +273,23 @@
     }
 
     /**
-     * Returns 20 presets in a new list on every call. Each array holds a single colour string.
+     * Returns the presets in a new list on every call, in the order of PRESETS. Each array is new
+     * as well and holds two colour strings: the main colour at index 0 and its accent at index 1,
+     * ready to be used as colors.
      */
     @Override
     public List<String[]> getPossibleColorList()
     {
         final List<String[]> colorPairs = new LinkedList<>();
-        colorPairs.add(new String[] {"#4D6e52ec"});
-        colorPairs.add(new String[] {"#4DFF0000"});
-        colorPairs.add(new String[] {"#4DFFCD02"});
-        colorPairs.add(new String[] {"#4D0BD318"});
-        colorPairs.add(new String[] {"#4D87CEFA"});
-        colorPairs.add(new String[] {"#1Ab3ffb3"});
-        colorPairs.add(new String[] {"#1AC86EDF"});
-        colorPairs.add(new String[] {"#4D808000"});
-        colorPairs.add(new String[] {"#4DF0A30A"});
-        colorPairs.add(new String[] {"#4DA04000"});
-        colorPairs.add(new String[] {"#4DCCCCCC"});
-        colorPairs.add(new String[] {"#4D76608A"});
-        colorPairs.add(new String[] {"#4D87794E"});
-        colorPairs.add(new String[] {"#4DD80073"});
-        colorPairs.add(new String[] {"#4D6D8764"});
-        colorPairs.add(new String[] {"#4D825A2C"});
-        colorPairs.add(new String[] {"#4D4d79ff"});
-        colorPairs.add(new String[] {"#4Dff6600"});
-        colorPairs.add(new String[] {"#4D6A00FF"});
-        colorPairs.add(new String[] {"#4D1BA1E2"});
+        for (final String[] preset : PRESETS) {
+            // The accent takes the alpha of its own preset, so the two faint 1A presets get an
+            // equally faint accent.
+            final String prefix = "#" + preset[0];
+            colorPairs.add(new String[] {
+                    prefix + preset[1],
+                    prefix + ACCENT_BODY
+            });
+        }
         return colorPairs;
     }
 
